Two of the legacy screen test helpers can answer with the wrong thing when there is more than one candidate. `shown()` returns a fragment that has been hidden if it was added last, and `messageAfter` may return the text of a later message instead of the one the action brought first, depending on how the dialogs arrive. Tests should get the last-added fragment that is not hidden, and always the first message shown after the action starts. When no such fragment exists, the failure should name the type that was sought and the fragments that were added.

`shown()` takes `supportFragmentManager.fragments`, keeps those of type `T` and returns the last. That list holds every added fragment, and a fragment that a transaction hides stays added. The order of adding therefore decides the result, and nothing asks whether the fragment is hidden, although the helper's name promises exactly that.

`messageAfter` has a similar weakness. It counts the dialogs that contain `R.id.text_view_fcm_desc`, runs the action, waits until that count rises and then reads `messageDialogs().last()`. The wait only guarantees that at least one more message dialog exists. If the action brings two, the answer depends on whether the second has already been shown when the condition is next checked. There is a second flaw in the count: it covers every dialog ever shown and looks at their present content. A dialog that was already up before the action, and receives the message layout only afterwards, also raises the count and ends the wait.

Take an activity with two fragments of the same type, A added first and B added last, where B is hidden. The present expression gives B, while the new one passes over B and gives A. For the dialogs, suppose two were shown earlier, one a progress dialog and one a message, so `before` is 1. The action then brings message X, followed by message Y. If both are up when the condition is checked, the present code returns Y, and if only X is up, it returns X. In the new code `shownBefore` is 2, the first two dialogs are skipped, and the first message among the rest is X in both situations.

For the fragments I test `isHidden` and not `isVisible`. The latter also depends on the view being attached to a window and being visible, which is a stricter demand than the helper needs and could reject a fragment that a test rightly asks for. The choice of the last-added fragment among those that are not hidden stays, so a screen stacked on top of another of the same type still wins. Because a hidden fragment alone now leads to a failure, a bare complaint about an empty result would be puzzling. I keep the `NoSuchElementException` that `last()` throws, but its text names the wanted type and lists the added fragments, marking the hidden ones.

For the dialogs I take the position in the full list from `ShadowDialog.getShownDialogs()` as the boundary, and not the set of dialog objects seen so far. A dialog object that is shown a second time should count as a new message, and comparing objects would miss it. Merely replacing `last()` with the element at index `before` of the filtered list would settle the two-message case, but an older dialog that gains the message view later could still shift that index.

The new boundary has one consequence: a message written into a dialog that was already open no longer ends the wait. The helper is documented for `DialogUtils.showMessageDialog`, which probably shows a dialog of its own each time, but that still has to be checked. A late message left over from an earlier step can still be taken for the action's own, as today, since only the `idle()` at the start stands against it. Tests compare the result of `messageAfter` around a single tap with one expected text, and they ask for `shown()` on a freshly opened screen, so where there is a single candidate they get the same answer.

A test should pin down three things. With a hidden fragment added after a visible one of the same type, `shown()` returns the visible one, and with only the hidden one it throws and names the type. With an action that shows two message dialogs in a row, `messageAfter` returns the first text. With an earlier message already on record, the next call returns the new text and not the old one.

@@ -1,6 +1,7 @@
 package com.sysabex.android.ccsimobile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,8 +37,16 @@
     /** The activity that this one started last, started in turn. */
     fun <T : Activity> next(from: Activity): T = start(shadowOf(from).nextStartedActivity)
 
-    inline fun <reified T : Fragment> FragmentActivity.shown(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().last()
+    /**
+     * The fragment of type T that the activity shows, the one added last if there are several. A fragment that a
+     * transaction has hidden is still among the added ones, but it is not on the screen, so it is passed over.
+     */
+    inline fun <reified T : Fragment> FragmentActivity.shown(): T {
+        val added = supportFragmentManager.fragments
+        return added.filterIsInstance<T>().lastOrNull { !it.isHidden }
+            ?: throw NoSuchElementException("No ${T::class.java.simpleName} is shown; added: " +
+                added.joinToString { it.javaClass.simpleName + if (it.isHidden) " (hidden)" else "" })
+    }
 
     fun View.text(id: Int): String = requireViewById<TextView>(id).text.toString()
 
@@ -52,14 +61,23 @@
         idle()
     }
 
-    private fun messageDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.text_view_fcm_desc) != null }
+    /**
+     * The first message dialog among those shown after the first shownBefore dialogs (of any kind), or null if none has
+     * come yet. Dialogs from before do not count, whatever they contain by now.
+     */
+    private fun firstMessageSince(shownBefore: Int): Dialog? =
+        ShadowDialog.getShownDialogs().drop(shownBefore)
+            .firstOrNull { it.findViewById<View>(R.id.text_view_fcm_desc) != null }
 
-    /** Runs action, then waits for the message dialog (DialogUtils.showMessageDialog) that it brings and returns its text. */
+    /**
+     * Runs action, then waits for the message dialog (DialogUtils.showMessageDialog) that it brings and returns its text.
+     * If it brings several, the text is that of the first, however close together they come.
+     */
     fun messageAfter(action: () -> Unit): String {
         idle() // what the last tap posted (a debounced button takes taps again)
-        val before = messageDialogs().size
+        val shownBefore = ShadowDialog.getShownDialogs().size
         action()
-        AppUnderTest.idleUntil { messageDialogs().size > before }
-        return messageDialogs().last().requireViewById<TextView>(R.id.text_view_fcm_desc).text.toString()
+        AppUnderTest.idleUntil { firstMessageSince(shownBefore) != null }
+        return firstMessageSince(shownBefore)!!.requireViewById<TextView>(R.id.text_view_fcm_desc).text.toString()
     }
 }
